Calling updateApp before a version check has found a newer version, or after that check failed, opens whatever the download address field happens to hold, so the user gets no useful page. Such a call should wait for a check, starting one if none is running, and open the download page as soon as a newer version is found, without asking again in a dialog. If there is none, or the check fails, no page opens. With showUi, the user is told about the wait, the failure or being current. Calls made once a newer version is known behave as today.

The weak spot is the way updateApp trusts a field that something else fills in. It optionally shows a toast and then hands downloadUrl to Common.openUrl, with no question about whether that field has ever been set. The only assignment sits in the response handler, under the isUpdate condition. So the method does its job only if a check has already been sent, answered, and answered with a higher number.

There are several ordinary ways for that not to hold. The request may still be under way when the user taps. It may have ended in onErrorResponse, which only prints "checkIsNew error". The server result may differ from 1, in which case the handler returns before the listener hears anything. In each case the download address is simply not there yet, and updateApp has no means of telling, so with showUi it even announces "正在打开下载页面" for a page it does not have.

Callers have little to go on either. MoreAdapter creates one UpdateAPP, runs checkIsNew with showUi false and a listener, and calls updateApp(false). It probably makes that second call only after the listener reports true, but nothing in this class enforces that order. Because a failed check never reaches the listener, a caller cannot distinguish "still waiting" from "gave up", which makes this class the right place to solve it.

The lightest remedy would be to make updateApp return quietly when no address is known. That avoids opening a useless page, but it turns a clear request from the user into nothing, and a failed first check would leave the instance unable to update until somebody happened to call checkIsNew again. The class already knows how to obtain the address, so I prefer to let an early request wait for it. I also don't want to inspect the text of downloadUrl to decide whether it is usable. A separate boolean, urlKnown, set beside the assignment, states the fact directly.

The request itself becomes two fields: updateWaiting says that somebody asked too early, and waitingShowUi remembers whether any of those calls wanted toasts. Repeated taps therefore fold into one pending request and one page. Once urlKnown is true, updateApp clears that state and carries on into its existing toast and openUrl call, so a caller who arrives after a successful check gets exactly the present result, immediately.

If a check is already running, an early call should join it and send nothing of its own. A plain boolean would be wrong here, since two checkIsNew calls can overlap and the first answer would mark everything as finished. I count instead: runningChecks goes up before requestPost and comes down at the top of both onResponse and onErrorResponse. Volley delivers these callbacks on the main thread by default, and taps arrive there as well, so ordinary fields are probably enough; that WebAPI keeps the default delivery still has to be checked.

Take an installed code of 24 and a server that answers 25, with updateApp(true) called while the request is out. Under the present lines the user sees "正在打开下载页面" at once and openUrl receives the field before it has been set; when 25 arrives, isUpdate becomes true and the address is stored, but nobody opens it. Under the new lines the user sees "正在获取下载地址", no second request goes out, and when 25 arrives the address is stored, the listener hears true, and updateApp runs again, this time reaching openUrl with the real value.

With 24 on both sides the comparison newCode > code is false. Today the early call has already opened something by then. In the new flow nothing is opened, the pending request is dropped, and the user who asked with showUi falls into the same branch that a visible check uses, which says the app is current. Joining the two conditions as showUi || waitedShowUi also means that when both the check and the waiting call want feedback, the message appears once.

The order around the listener needs care. I read the waiting state after listener.isOnUpdate, because a listener may itself call updateApp on hearing true. That call finds urlKnown set, clears the wait and opens the page, so the handler then sees nothing pending and does not open it a second time. When a request is pending and a newer version exists, the dialog offering "以后再说" is skipped, since the user has already said yes. Without a pending request, waitedShowUi is false and the dialog depends on showUi alone, as it does now.

Failure has three entrances: a result other than 1, a JSONException, and a network error. All of them go to one helper, which keeps the request alive while another check is still running and otherwise drops it. Dropping matters, because a wait left over from a failure would make a much later quiet check open a page out of nowhere. The helper speaks only if toasts were wanted. CheckCallback.checkHttpResult takes the context and probably shows a message of its own, so two toasts may follow one another in that case; I accept that for the sake of a definite ending. The listener still hears nothing on failure, so its contract stays as it is.

Two limits remain. A quiet early call that fails stays quiet, because showUi false means no toasts, and the next call simply starts a fresh check. And if the server reports a higher number without a "url" entry, optString still supplies its fallback and the page call goes ahead with it, just as it does today; I leave that alone, since it concerns what the server promises and not the order of calls.

A test should hold the response back and drive it by hand. It should pin that updateApp before any check sends one request, that two early calls lead to one openUrl call with the delivered address, that 25 against 24 opens without a dialog while 24 against 24 opens nothing, and that a failure clears the wait so a later successful quiet check opens nothing. With two checks running, the failure of the first must not lose a request that the second can still serve.

@@ -2,6 +2,7 @@
  * Asks the server for the latest version number and compares it with the installed version code.
  * The listener hears whether the server's number is higher. With showUi, the user is either asked
  * to update or told the app is current, and a confirmed update opens the stored download URL.
+ * An update asked for before that URL is known waits for a check and opens the page afterwards.
  */
 package com.garravio.brinotra.updateapp;
 
@@ -29,28 +30,40 @@
 
 	private Context mContext;
 	/**
-	 * Set by checkIsNew only when a newer version is found; updateApp opens whatever this field
-	 * holds.
+	 * Set by checkIsNew only when a newer version is found; updateApp opens it once urlKnown is
+	 * true.
 	 */
 	private String downloadUrl = "";
+	/** True from the first check that finds a newer version. */
+	private boolean urlKnown = false;
+	/** Number of CHECK_VERSION requests that have not been answered yet. */
+	private int runningChecks = 0;
+	/** True while an updateApp call waits for a check to deliver downloadUrl. */
+	private boolean updateWaiting = false;
+	/** Whether any of the waiting updateApp calls asked for toasts. */
+	private boolean waitingShowUi = false;
 
 	public UpdateAPP(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * 如果有 updateApp 在等待下载地址，发现新版本后直接打开下载页面，不再弹框
 	 * @param showUi true 时有新版本弹框询问、没有新版本提示“已是最新版本”
 	 */
 	public void checkIsNew(final boolean showUi, final IsUpdateAppListener listener) {
+		runningChecks++;
 		WebAPI.getInstance(mContext).requestPost(Constant.CHECK_VERSION, new HashMap<String, String>(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						runningChecks--;
 						try {
 							JSONObject json = new JSONObject(response);
 							if (CheckCallback.checkHttpResult(mContext, json) != 1) {
 								// A failed result returns before the listener is called, just as a
 								// network error does.
+								checkFailed();
 								return;
 							}
 							JSONObject d = json.optJSONObject("d");
@@ -68,9 +81,17 @@
 							boolean isUpdate = newCode > code;
 							if (isUpdate) {
 								downloadUrl = d.optString("url");
+								urlKnown = true;
 							}
 							listener.isOnUpdate(isUpdate);
-							if (showUi) {
+							// Read after the listener, which may itself have called updateApp.
+							boolean openNow = updateWaiting && isUpdate;
+							boolean waitedShowUi = waitingShowUi;
+							clearWaiting();
+							if (openNow) {
+								// The user has already asked for the update, so no dialog is shown.
+								updateApp(waitedShowUi);
+							} else if (showUi || waitedShowUi) {
 								if (isUpdate) {
 									new LoadingDialog().alertDialogCallback(mContext, "版本更新", "发现新版本，是否更新？", "更新", "以后再说",
 											new LoadingDialog.CallbackListener() {
@@ -87,21 +108,29 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							checkFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						runningChecks--;
 						Common.println("checkIsNew error");
+						checkFailed();
 					}
 				});
 	}
 
 	/**
-	 * 打开新版本的下载地址
-	 * @param showUi true 时先提示“正在打开下载页面”
+	 * 打开新版本的下载地址；还不知道地址时先等版本检查，发现新版本后再打开
+	 * @param showUi true 时先提示“正在打开下载页面”，需要等待、没有新版本或检查失败时也会提示
 	 */
 	public void updateApp(boolean showUi) {
+		if (!urlKnown) {
+			waitForCheck(showUi);
+			return;
+		}
+		clearWaiting();
 		if (showUi) {
 			Toast.makeText(mContext, "正在打开下载页面", Toast.LENGTH_SHORT).show();
 		}
@@ -109,6 +138,44 @@
 		Common.openUrl(mContext, downloadUrl);
 	}
 
+	/**
+	 * Keeps an updateApp call that came too early until a check has been answered.
+	 */
+	private void waitForCheck(boolean showUi) {
+		updateWaiting = true;
+		waitingShowUi = waitingShowUi || showUi;
+		if (showUi) {
+			Toast.makeText(mContext, "正在获取下载地址", Toast.LENGTH_SHORT).show();
+		}
+		// A check that is already running answers this call too.
+		if (runningChecks == 0) {
+			checkIsNew(false, new IsUpdateAppListener() {
+				@Override
+				public void isOnUpdate(boolean isUpdate) {
+					// onResponse itself serves the waiting call.
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops a waiting updateApp call, unless another running check can still serve it.
+	 */
+	private void checkFailed() {
+		if (!updateWaiting || runningChecks > 0) {
+			return;
+		}
+		if (waitingShowUi) {
+			Toast.makeText(mContext, "获取下载地址失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		clearWaiting();
+	}
+
+	private void clearWaiting() {
+		updateWaiting = false;
+		waitingShowUi = false;
+	}
+
 	public interface IsUpdateAppListener {
 		void isOnUpdate(boolean isUpdate);
 	}
